Entity references in page text show up literally on screen: "Fish &amp; chips" is drawn as "Fish &amp; chips" and "&lt;b&gt;" is drawn as "&lt;b&gt;". Text runs should show the characters that the common named references stand for, so ordinary pages read correctly.

The parser cuts each text run out of the HTML between tags, trims it and hands it to `add` unchanged. The tag is either the current style tag or TEXT after a link or font. Nothing turns entity references back into characters. A page that escapes `&`, `<` or `>` properly, as any valid page must, or that uses `&nbsp;` for spacing, therefore shows the raw references. The canvas draws these strings as they are.

The fix belongs where a text run becomes an entry. A small table of the common named references gives their characters: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;`. A helper walks the string once and, at each position, either emits a table replacement or copies one character. Replacing one reference after another over the whole string would be simpler to write, but it decodes twice. "&amp;lt;" would become "&lt;" and then "<". A single forward pass gives "&lt;", which is right. CLDC's `String` has no `replace(String, String)`, so the scan uses `startsWith(prefix, offset)` and a `StringBuffer`, both available there. References not in the table, such as `&copy;`, pass through untouched. A lone `&` also passes through.

Only text runs are decoded. Attribute values such as href and input values still come from `attribute` unchanged. That is a separate question, because it changes the URLs that get fetched, and I leave it out of this change. The emptiness check still runs on the trimmed raw text, so a run of just `&nbsp;` now yields an entry holding a single space rather than the literal reference. It still yields one entry, as it does today, so the pairing of tags and texts does not change. IMG entries are unaffected, so callers that cast them to `Image` keep working.

Examples: "<b>Fish &amp; chips</b>" gives a B entry "Fish &amp; chips" today and "Fish & chips" afterwards. "x &lt;y&gt; &amp;lt;" gives "x <y> &lt;". A test should pin down these cases, an unknown reference left alone, and a trailing bare "&".

@@ -39,7 +39,7 @@
 
 			if (text.length() > 0)
 			{
-				add(newTags, newTexts, (follower != null) ? "TEXT" : current, text);
+				add(newTags, newTexts, (follower != null) ? "TEXT" : current, decode(text));
 				follower = null;
 			}
 
@@ -139,6 +139,30 @@
 		newTexts.addElement(text);
 	}
 
+	// Pairs of entity reference and the text it stands for; anything else is left as written.
+	private static final String entities[] = { "&amp;", "&", "&lt;", "<", "&gt;", ">", "&quot;", "\"", "&#39;", "'", "&nbsp;", " " };
+
+	private static String decode(String text)
+	{
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+
+		while (i < text.length())
+		{
+			int j = 0;
+
+			while (j < entities.length && !text.startsWith(entities[j], i))
+			{
+				j += 2;
+			}
+
+			result.append((j < entities.length) ? entities[j + 1] : text.substring(i, i + 1));
+			i += (j < entities.length) ? entities[j].length() : 1;
+		}
+
+		return result.toString();
+	}
+
 	private static String attribute(String tag, String name)
 	{
 		// The attribute is found in a lower-cased copy, but the value is cut from the original
